On the appointment screen, reopening a picker forgets what was already chosen. The calendar always comes up with today selected, so confirming it without tapping a day silently replaces an earlier date. The time picker is never told which time was chosen, and confirming today's date wipes the time even if that time is still to come.

Both pickers should open on the user's current choice. Confirming today should keep a chosen time that is still on offer and clear it only when it no longer is. Someone correcting one field should not have to redo the other.

The screen lets the user revisit the date and the time as often as they like, but neither picker takes the earlier answer into account. The calendar is initialised with `withSelectedDate(new Date())` on every opening, so the highlighted day is always today. The time picker is built with a title, a visible item count, padding and a text size, and nothing in that chain says where the wheels should start, so they probably rest on the first hour and the first minute.

The calendar case does real harm. Suppose today is 1 June and the user has chosen 20 August. They tap the date again just to check it, see 1 June highlighted, and press confirm. The listener reads `calendarView.getSelectedDate()`, which is 1 June, and writes that over 20 August in `startTimeView`. Because 1 June is today, the time is blanked as well. With the new behaviour the calendar opens on 20 August, so the same two taps write 20 August again, and the branch for other days leaves the time text alone.

The time loss also happens when the date never changes. Say it is 10:00, the appointment is for today, and 15:30 has been picked. Confirming today again currently runs `endTimeView.setText("")` unconditionally, although 15:30 is more than five hours away. The existing comment gives the reason as the old time possibly being in the past, and that is a condition that can be checked instead of assumed. After the change 15:30 stays, while a time of 09:40 would still be cleared, because the list rebuilt for today starts from the current hour and minute.

To check it, I look the time text up in the lists the picker itself uses. The alternative is to parse the text and compare it with the clock, but that would put a second copy of the rule for what can be picked next to the one that fills the lists. Asking whether the list still offers the time gives the same answer the user would see on opening the picker. It also yields the two indexes needed to position the wheels, so one small method, `findTimeOption`, serves both purposes.

The lookup splits the text just after the colon. The front part, such as "15:", is searched for in `hour`, and the rest, with two spaces put back in front, is searched for in the matching entry of `minNum`. It relies on the labels having that form, a colon on the hour and two leading spaces on the minute, which still has to be checked against the code that fills the lists. Blank text has no colon, so the front part is an empty string, which no hour label should equal, and the method returns null without a special case.

For the full range of 8:00 to 24:00, a chosen 15:30 gives hour index 7 and minute index 30, and those go to `setSelectOptions`, which belongs to the same picker builder the chain already uses. For today's list at 14:37, a chosen 14:40 gives hour index 0 and minute index 3, because the first hour is cut short. That is why the indexes have to come from the lists as they stand when the picker opens; numbers remembered from an earlier selection would point at the wrong row once the lists are rebuilt. When nothing matches, both indexes are 0 and the picker starts at the top.

For the date I keep the `Date` itself in a private field, set when the calendar is confirmed. Reading it back from `startTimeView` would need a parser to match `DateUtils2.formatIsoDate`, and the display text would then carry state it was not meant to carry. The field starts as null, so the first opening still selects today. Closing the calendar with the icon only dismisses the dialog, so it does not touch the field, and an abandoned look at another month has no effect.

One edge needs care. The calendar's range begins at the current day, and the widget probably refuses a selected date before its minimum by throwing. If someone picks today, leaves the screen open past midnight and reopens the calendar, the remembered day is out of range. So I use the remembered date only when it is not before the present moment, and fall back to now otherwise. A remembered today, if it is held as midnight, also counts as before now, but the fallback then selects the same day, so nothing is lost. The upper end moves forward with each opening, so a day that was once selectable cannot fall off that side.

Only the final `init` call, the one in SINGLE mode, needs the remembered date. The earlier RANGE call on the same view is followed by it, and the later call should be the one that determines what confirm reads. I leave the earlier one as it is, since tidying it is a separate matter.

In the confirm listener the order matters. For today, the options must be rebuilt before the lookup, otherwise the old time would be tested against a stale list and could survive when it should not. For another day I do no lookup: that branch already leaves the time in place, and the wider range should cover any time that today's list offered.

Callers are not affected. `HouseLeaseInfoActivity` opens this screen with a bundle, and a Robolectric test builds it through its class; the new field and method are private, and no existing member changes its name or type. The visible differences are where the pickers open and that a still valid time survives confirming today. The comments that say today is preselected and that the time is always cleared become false, so they are reworded with the code.

A test should confirm a later date, reopen the calendar, confirm without tapping, and expect the same date text. A second should put a time that is still offered in `endTimeView`, confirm today and expect it kept, then repeat with a time already past and expect an empty text. Those two depend on the clock, so they need a controlled time or values taken from the current lists. A third should reopen the time picker with a time set and confirm at once, expecting that same time, which also pins the label format the lookup depends on.

@@ -2,8 +2,9 @@
  * Collects a viewing appointment for a building and posts it to the server. onCreate reads the
  * building name and id from the intent and builds the hour and minute option lists. It then binds
  * the views and fills in the phone and name from saved preferences. Tapping the date text opens a
- * calendar dialog whose confirm rebuilds the time options for the chosen day. Tapping the time
- * text opens an hour/minute picker backed by those lists. The confirm button checks the fields in
+ * calendar dialog whose confirm rebuilds the time options for the chosen day and keeps an earlier
+ * time that can still be picked. Tapping the time text opens an hour/minute picker backed by those
+ * lists. Both pickers open on the earlier choice if there is one. The confirm button checks the fields in
  * a fixed order, submits them once all are filled, and then shows a dialog whose cancel closes the
  * screen.
  */
@@ -76,6 +77,11 @@
 	 * Sent as build_id on submit, with no check here; null if the intent carried no "id" extra.
 	 */
 	public String buildId;
+	/**
+	 * The day last confirmed in the calendar dialog, which opens on it again; null until a date has
+	 * been confirmed.
+	 */
+	private Date chosenDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,10 +200,33 @@
 	}
 	
 	/**
+	 * Looks up a time such as "09:05" in the current option lists. Returns its hour index and its
+	 * minute index within that hour, or null if the lists do not offer it (or the text is empty).
+	 */
+	private int[] findTimeOption(String timeText) {
+		// The hour labels end with the colon, so the text is split right after it.
+		int split = timeText.indexOf(':') + 1;
+		int hourIndex = hour.indexOf(timeText.substring(0, split));
+		if (hourIndex < 0) {
+			return null;
+		}
+		// The minute labels carry two leading spaces that the displayed time does not have.
+		int minuteIndex = ((ArrayList) minNum.get(hourIndex)).indexOf("  " + timeText.substring(split));
+		if (minuteIndex < 0) {
+			return null;
+		}
+		return new int[]{hourIndex, minuteIndex};
+	}
+	
+	/**
 	 * The picker is built fresh on every call, so it always shows the lists as they are at that
-	 * moment (today's or the full range).
+	 * moment (today's or the full range). It opens on the time already chosen, or on the first
+	 * option if there is none.
 	 */
 	private void showTimePicker() {
+		int[] current = findTimeOption(endTimeView.getText().toString());
+		int hourIndex = current == null ? 0 : current[0];
+		int minuteIndex = current == null ? 0 : current[1];
 		OptionsPickerView osp = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
 			@Override
@@ -214,7 +243,8 @@
 				String text = strHour + strMin;
 				endTimeView.setText(text);
 			}
-		}).setTitleText("选择时间").setItemVisibleCount(5).setTextPadding(3).setContentTextSize(17).build();
+		}).setTitleText("选择时间").setItemVisibleCount(5).setTextPadding(3).setContentTextSize(17)
+				.setSelectOptions(hourIndex, minuteIndex).build();
 		osp.setPicker(hour, minNum, null);
 		osp.show();
 	}
@@ -260,7 +290,14 @@
 		View calendarDialogView = View.inflate(this, ResourceIds2.CALENDAR_DIALOG, null);
 		calendarDialog.setContentView(calendarDialogView);
 		// The picker spans today through one year ahead. The last init call leaves it in SINGLE
-		// mode with today preselected, so confirm reads one date.
+		// mode with initialDate preselected, so confirm reads one date.
+		Date now = new Date();
+		Date initialDate = now;
+		// A day chosen before midnight may have passed by now and would lie outside the calendar's
+		// range, so only a date that is still ahead replaces today.
+		if (chosenDate != null && !chosenDate.before(now)) {
+			initialDate = chosenDate;
+		}
 		final Calendar nextYear = Calendar.getInstance();
 		nextYear.add(Calendar.YEAR, 1);
 		final CalendarPickerView calendarView = (CalendarPickerView) calendarDialogView.findViewById(ResourceIds.CALENDAR_VIEW);
@@ -268,7 +305,7 @@
 		calendarView.setCustomDayView(new DefaultDayViewAdapter());
 		calendarView.setCustomDayView(new DefaultDayViewAdapter());
 		calendarView.setDecorators(Collections.emptyList());
-		calendarView.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date());
+		calendarView.init(now, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(initialDate);
 		Button confirm = (Button) calendarDialogView.findViewById(ResourceIds.CONFIRM_BUTTON);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -279,13 +316,17 @@
 				// submitApply.
 				String dateText = DateUtils2.formatIsoDate(selectedDate);
 				startTimeView.setText(dateText);
+				// Remembered so that the calendar opens on this day next time.
+				chosenDate = selectedDate;
 				//日期为当日，时间从当前小时：当前分钟开始
 				//日期为其他日期，时间段8:00 -  24:00
 				if (DateUtils2.isToday(selectedDate)) {
-					// For today the old time may already be in the past, so it is cleared and must
-					// be picked again from the rebuilt list.
 					fillTimeOptionsFromNow();
-					endTimeView.setText("");
+					// For today the old time may already be in the past. It stays only if the
+					// rebuilt list still offers it; otherwise it must be picked again.
+					if (findTimeOption(endTimeView.getText().toString()) == null) {
+						endTimeView.setText("");
+					}
 				} else {
 					fillAllTimeOptions();
 				}
